A table opened on a set of metaclasses first lists the elements of all of them and of their filtered ancestors. The first refresh then silently narrows it to the first metaclass in the set, searched below the element passed in, so rows vanish without the user changing the selection.

Refreshing such a list should show the current elements of the whole selection, gathered as on opening, whatever element is passed and even if only one metaclass is selected. Columns still come from the first metaclass. Lists built from a single metaclass or a ready-made collection should refresh as they do now.

The constructor that takes a Set walks every selected metaclass, asks each for its filtered ancestors, and adds whatever the default ActivationManager returns for each of those. What it remembers afterwards is only selectedItem, the first metaclass in iteration order. When refresh runs, it replaces the list with ModelElementHelper.findElementsOfType(element, selectedItem), so everything that came from the other metaclasses is gone. The comments there admit as much: the first metaclass supplies the refresh type, and the fresh search discards what the Set constructor gathered.

The cause is lost information rather than a wrong search. By the time refresh is called, the object no longer knows that it was built from several metaclasses. So the list has to remember its selection, and refresh has to use it when there is one.

Take a set that iterates as A then B, where the ancestors of each come back as just the metaclass itself, A has elements a1 and a2, and B has b1. Opening gives a1, a2, b1. Today refresh(root) searches for A only, and with both of its elements below root the table shows a1 and a2; b1 disappears. With the selection remembered, the same call gives a1, a2, b1, and if a b2 has appeared under B in the meantime it is listed as well. That last point relies on elementsForMetaClass reporting the current state of the model, which is probably so but should be checked.

I considered calling findElementsOfType once per selected metaclass during refresh. That would keep the element argument meaningful, but it is a different query from the one that filled the table: it starts below one element and never asks for the filtered ancestors. Rows could still change on refresh for no reason the user can see. Running the same collection in both places is the only way to make opening and refreshing agree, so I move the nested loop into a private method, collectSelectedElements, and call it from the constructor and from refresh. The element passed to refresh then plays no part for these lists, which matches the constructor, since it takes no root element either.

I keep the selection in a list field, selectedItems, that starts empty and is filled only by the Set constructor. Emptiness then tells refresh which kind of list it has, and the other constructors need no attention. This is safe because an empty set never yields a usable object: iterator().next() still throws first. I copy the set's contents instead of holding the caller's Set, because the view may go on changing its own selection object, and a refresh should not pick up metaclasses the table was not opened on. The copy also fixes the order, so the rows are gathered in the same metaclass order each time.

A set with a single metaclass also takes the new path. Today its refresh switches from the manager's elements, ancestors included, to a search below the given element; afterwards it repeats the original collection. That is a visible difference, but it is the same defect on a smaller scale, and treating one metaclass as a special case would bring it back.

Some things I deliberately leave alone. An element reached through more than one metaclass is still added once for each, and since refresh now shares that loop, its rows repeat just as they do on opening. A list made from a ready-made collection has no query to repeat, so its refresh still searches by selectedItem and discards the given elements; PropertyTableView builds some of its lists that way. The comment on the first metaclass has to stop claiming that it decides the refresh type, and the one in refresh must speak of the Collection constructor only.

Tests should open a list on two metaclasses, refresh it, and expect the elements of both, including one registered after opening. They should also change the passed set between construction and refresh and expect no effect, refresh a one-metaclass set and see the ancestors' elements kept, and confirm that a collection-based list still ends up with the result of findElementsOfType for its metaclass.

@@ -5,8 +5,8 @@
 import com.jalroria.mma.data.metamodel.MetamodelUtils;
 import com.jalroria.mma.engine.binding.ActivationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +21,12 @@
      * The metaclass whose elements are listed.
      */
     private final MetaClass selectedItem;
+
+    /**
+     * All selected metaclasses in selection order, or empty if the list was
+     * not created from a set of metaclasses.
+     */
+    private final List<MetaClass> selectedItems = new ArrayList<MetaClass>();
 
     /**
      * Creates a list of the model elements of the given metaclass below the
@@ -47,18 +53,12 @@
      */
     SelectionElementList(Set selection) {
         super();
-        // The first selected metaclass in set iteration order supplies the columns and the refresh
-        // type. An empty set throws here.
+        // The first selected metaclass in set iteration order supplies the columns. An empty set
+        // throws here.
         selectedItem = (MetaClass) selection.iterator().next();
-        for (final Iterator iter = selection.iterator(); iter.hasNext();) {
-            final MetaClass selectedItem = (MetaClass) iter.next();
-            // An element reached through more than one of the metaclasses visited is added once
-            // for each.
-            for (final MetaClass metaClass : (List<MetaClass>) selectedItem.getAncestorsFiltered(false)) {
-                final Set elements = ActivationManager.getDefaultManager().elementsForMetaClass(metaClass);
-                list.addAll(elements);
-            }
-        }
+        // The selection is copied, so later changes to the given set do not affect a refresh.
+        selectedItems.addAll(selection);
+        list.addAll(collectSelectedElements());
     }
 
     /**
@@ -82,8 +82,31 @@
 
     @Override
     void refresh(EModelElement element) {
-        // The list is replaced by a fresh search, which discards elements given to the Set or
-        // Collection constructors.
-        list = ModelElementHelper.findElementsOfType(element, selectedItem);
+        if (selectedItems.isEmpty()) {
+            // The list is replaced by a fresh search, which discards elements given to the
+            // Collection constructor.
+            list = ModelElementHelper.findElementsOfType(element, selectedItem);
+        } else {
+            // A set of metaclasses is collected as on creation, independent of the element.
+            list = collectSelectedElements();
+        }
+    }
+
+    /**
+     * Collects the current model elements of all selected metaclasses and
+     * their filtered ancestors.
+     * 
+     * @return a new list of the elements, in the order of the selection
+     */
+    private List collectSelectedElements() {
+        final List elements = new ArrayList();
+        for (final MetaClass item : selectedItems) {
+            // An element reached through more than one of the metaclasses visited is added once
+            // for each.
+            for (final MetaClass metaClass : (List<MetaClass>) item.getAncestorsFiltered(false)) {
+                elements.addAll(ActivationManager.getDefaultManager().elementsForMetaClass(metaClass));
+            }
+        }
+        return elements;
     }
 }
